The setup in `BaseActivity.onCreate` is one long run of code: the navigation host, stored appearance, several stream subscriptions, content, deep link and view model all share a single scope. The order they depend on is explained only in scattered comments, and locals have names like `disposable2` and `disposable3`. It is hard to see what runs when, or to change one concern without reading them all. Restructure it so the startup sequence can be read at a glance and each concern stands alone. Startup order, subscriptions, error handling and exceptions must stay exactly as they are.

What `onCreate` does today is reasonable, but it does it all in one body. After the content view is set, it resolves the navigation host, reads fullscreen, paints the loader, subscribes to the theme, to loading, to the combined insets stream and to session state. Then it sets the system bars, fills the compose view, handles a deep link, registers the lifecycle observer and builds the view model. Nothing in the structure separates these jobs.

The cost shows in the locals. Because everything shares one scope, three of the subscriptions are called `disposable`, `disposable2` and `disposable3`, which say nothing about what they hold. The `logger` read before the loading subscription is used again for session state and once more for the view model's errors, so three otherwise unrelated jobs depend on one local declared for the first of them. Moving any one of them means first finding out what it borrows.

Order is the other problem. The header comment says that nothing before the view model may read `viewModel`, and the comment on fullscreen points to a call "further down". Both are true, but a reader has to scroll through the whole method to check them. I want the sequence itself to be visible, so that those constraints can be checked against a short list.

My approach is to leave `onCreate` with the superclass call, the binding, the content view and the cast to `MainActivity`, followed by one call per step. Each step becomes a private function holding the code it already has. The calls run in the present order: navigation, initial appearance, theme, loading, UI state, session state, content, deep link, lifecycle observer, view model, view model state. I keep `lifecycle.addObserver` as a plain line in that list, since it is a single call and its position belongs to the sequence.

I considered moving the steps into a separate setup class. These functions use `supportFragmentManager`, `viewModelFactory` and the lateinit `viewModel`, so such a class would need the activity handed to it and would write back into it anyway. Private functions give the same separation without widening access to anything. They also add nothing that a subclass could call or override, so the startup order is not turned into an extension point by accident.

The functions that need services take `activity: MainActivity` as a parameter. The navigation controller, player, session service and the rest are reached through that type in the present code, and the cast already happens once near the top. Passing the result down keeps it at exactly one cast, failing at the same moment if some other subclass is used. The two view model steps need no parameter because everything they touch is reachable from the base class.

Finding the navigation host is worth its own function, because it is a version branch rather than part of wiring the controller. Take API 27 with the host view missing. Today `findViewById` gives null and the elvis branch throws `IllegalArgumentException` with "ID does not reference a View inside this Activity". With the branch returned from `findNavHostView`, the same lookup gives null and the same exception with the same text leaves `onCreate`. On API 34 the first branch runs in both forms and `ActivityCompat.requireViewById` decides.

The case where the view exists but holds no navigation fragment has to survive too. The cast to `NavHostFragment?` and the elvis to `IllegalStateException` move unchanged into `attachNavController`, including the message with the activity and the id. The controller is still assigned before anything else is set up, so `setupNavigation` runs after that assignment just as it does now.

The repeated cast `(activity.binding as ActivityMainBinding)` appears for the loader, the root layout and the compose view. Once those live in three functions, repeating it three times is noise, so I add a private `mainBinding` property that performs the cast on each read. It is a getter and not a stored value because `binding` is lateinit; evaluating it at construction would throw. `activity` is the same object as `this`, so it reads the same binding.

The logger needs a little care. Once the steps have separate scopes, session state and view model state can no longer borrow the loading step's local. Each of them reads `CrashReporter.logger` itself. That makes three reads during startup instead of one, which should be harmless since `logger` is a plain property access, though a getter with side effects would be worth ruling out. Passing it as a parameter would only recreate the coupling I am trying to remove.

The deep link step keeps its condition as it stands. An intent with no data makes `getData()` null, so `handleDeeplink` is not called, before and after. An intent carrying a link reaches `handleDeeplink` once the content is in place and before the view model exists, also as now. The check looks only at the intent, so a recreated activity whose intent still carries data handles it again. That may deserve attention one day, but changing it here would mix a behavior change into a restructuring.

Every subscription made in `onCreate` still goes through `disposeOnDestroy`, which keeps its signature and its place in the companion. That matters because `MainActivityAction` calls `BaseActivity.disposeOnDestroy(activity, observer)` directly. `MainActivity` overrides `onCreate` and calls the superclass version, and by the time that call returns, all the steps have run, so it sees the same prepared activity. I only reword the function's comment so that it speaks of the steps, not of one method body.

A few comments would turn false or vague if left alone. The fullscreen note refers to a call further down, so it should name `showContent`, where the property is now handed to `SystemBars`. The header should say that `onCreate` lists the steps and that nothing before `createViewModel` may read `viewModel`. The present wording calls the view model the last thing fetched, and the state subscription comes after it, so naming the step is also more precise.

A test here should pin the sequence, not the new function names. Launching the activity with an intent without data should never call `handleDeeplink`, and launching with data should call it exactly once. Fullscreen should be set from the player state before `setupNavigation` receives it. After destruction, the theme, loading, UI state and session subscriptions should all be disposed. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -4,8 +4,9 @@
  * from the activity's services to handlers: theme, loading plus session state, window insets plus
  * foreground plus player UI state, and session state again. Each subscription made in onCreate is
  * registered in lifecycleDisposables for ON_DESTROY, while onResume adds one for view-model events
- * for ON_PAUSE. The view model is fetched last in onCreate, so nothing earlier there may read
- * viewModel.
+ * for ON_PAUSE. onCreate lists its steps in the order they run, and each step is a private
+ * function below it. The view model is created near the end, so no step before createViewModel
+ * may read viewModel.
  */
 package app.ui.base
 
@@ -58,6 +59,12 @@
      */
     lateinit var binding: ViewBinding
 
+    /**
+     * binding as the main layout's own type, for the setup steps that reach into its views.
+     */
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
     var resumeSubscription: Disposable? = null
 
     val inflater: (LayoutInflater) -> ViewBinding =
@@ -70,33 +77,75 @@
         binding = inflater(getLayoutInflater())
         setContentView(binding.root)
         val activity = this as MainActivity
-        // Resolves the navigation host view, as ActivityCompat.requireViewById does
-        val view: View
+        // The order matters: the NavController is attached before setupNavigation runs, and
+        // viewModel is readable only after createViewModel.
+        attachNavController(activity)
+        prepareInitialScreen(activity)
+        observeTheme(activity)
+        observeLoading(activity)
+        observeUiState(activity)
+        observeSessionState(activity)
+        showContent(activity)
+        handleLaunchDeepLink(activity)
+        lifecycle.addObserver(this.lifecycleDisposables)
+        createViewModel()
+        observeViewModelState()
+    }
+
+    /**
+     * Resolves the navigation host view, as ActivityCompat.requireViewById does.
+     */
+    private fun findNavHostView(activity: MainActivity): View {
         // requireViewById exists only from API 28; older versions use findViewById and throw the
         // same IllegalArgumentException when the id is missing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            view = ActivityCompat.requireViewById(activity, 2131362305)
+        return if (Build.VERSION.SDK_INT >= 28) {
+            ActivityCompat.requireViewById<View>(activity, 2131362305)
         } else {
-            view = activity.findViewById<View>(2131362305)
+            activity.findViewById<View>(2131362305)
                 ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
         }
-        // The view's fragment is the NavHostFragment; without it onCreate fails with
-        // IllegalStateException.
+    }
+
+    /**
+     * Gives the activity its NavController. The host view's fragment is the NavHostFragment;
+     * without it this fails with IllegalStateException.
+     */
+    private fun attachNavController(activity: MainActivity) {
+        val view = findNavHostView(activity)
         val navController =
             (supportFragmentManager.findFragmentById(view.id) as NavHostFragment?)?.navController
                 ?: throw IllegalStateException("Activity $activity does not have a NavController set on 2131362305")
         activity.navController = navController
-        // fullscreen is read once here from the player state and drives both setupNavigation and
-        // the SystemBars call further down.
+    }
+
+    /**
+     * Applies fullscreen and the loader color before any stream is subscribed. fullscreen is read
+     * here from the player state; setupNavigation takes it below, and showContent passes the
+     * property to SystemBars.
+     */
+    private fun prepareInitialScreen(activity: MainActivity) {
         activity.fullscreen = activity.player.state.isFullScreen
         // The loader is painted with the last stored color before any theme arrives;
         // MainActivityThemer.accept later stores and paints the new one.
         val loaderBackgroundColor = activity.preferenceStore.loaderBackgroundColor
-        ((activity.binding as ActivityMainBinding).loader.container as View).setBackgroundColor(loaderBackgroundColor)
+        (mainBinding.loader.container as View).setBackgroundColor(loaderBackgroundColor)
         activity.setupNavigation(activity.fullscreen)
+    }
+
+    /**
+     * Hands each system theme to MainActivityThemer.
+     */
+    private fun observeTheme(activity: MainActivity) {
         val themeSubscription =
             activity.sessionService.systemTheme.subscribe(MainActivityThemer(activity))
         disposeOnDestroy(activity, themeSubscription)
+    }
+
+    /**
+     * Combines loading with session state and hands the result to MainScreenHandler; errors are
+     * logged.
+     */
+    private fun observeLoading(activity: MainActivity) {
         val loadingSubject = activity.deepLinkService.loadingSubject
         // Emits only after both sources have emitted. MainActivityThemer.apply gives true only
         // when both values are true and has_completed_first_run is set, so true and true with the
@@ -109,13 +158,20 @@
             )
         val firstRunHandler = MainScreenHandler(activity, 1)
         val logger = CrashReporter.logger
-        val disposable =
+        val loadingSubscription =
             combineLatest.subscribe(
                 firstRunHandler,
                 { logger.e(it) }
             )
-        disposeOnDestroy(activity, disposable)
-        val rootLayout = (activity.binding as ActivityMainBinding).rootLayout
+        disposeOnDestroy(activity, loadingSubscription)
+    }
+
+    /**
+     * Combines window insets, foreground and player UI state and hands the result to
+     * MainActivityCallback.
+     */
+    private fun observeUiState(activity: MainActivity) {
+        val rootLayout = mainBinding.rootLayout
         // The root layout's window insets, from its insets listener while subscribed.
         val insetsObservable = Observable.create<WindowInsets> { emitter ->
             rootLayout.setOnApplyWindowInsetsListener { _, insets ->
@@ -132,7 +188,7 @@
         // Nothing reaches the callback until insets, foreground and UI state have each emitted
         // once; MainActivityCallback kind 0 expects the combiner to give a Pair of ViewInsets and
         // an orientation number.
-        val disposable2 =
+        val uiStateSubscription =
             Observable.combineLatest(
                 insetsObservable,
                 activity.foregroundSubject,
@@ -144,24 +200,47 @@
                     0
                 )
             )
-        disposeOnDestroy(activity, disposable2)
-        val disposable3 =
+        disposeOnDestroy(activity, uiStateSubscription)
+    }
+
+    /**
+     * Hands each session state on its own to MainScreenHandler; errors are logged.
+     */
+    private fun observeSessionState(activity: MainActivity) {
+        val logger = CrashReporter.logger
+        val sessionSubscription =
             activity.authService.sessionState
                 .subscribe(MainScreenHandler(activity, 2), { logger.e(it) })
-        disposeOnDestroy(activity, disposable3)
+        disposeOnDestroy(activity, sessionSubscription)
+    }
+
+    /**
+     * Sets the system bars from the activity's fullscreen value and fills the compose view.
+     */
+    private fun showContent(activity: MainActivity) {
         SystemBars.setFullscreen(
             activity,
             activity.fullscreen
         )
-        val composeView = (activity.binding as ActivityMainBinding).composeView
+        val composeView = mainBinding.composeView
         hg.f_2.I(composeView, t1.b_2(ScreenContentLambda(activity, 7), -1525726411, true))
-        // Deep links are handled only when the launching intent carries data.
+    }
+
+    /**
+     * Deep links are handled only when the launching intent carries data.
+     */
+    private fun handleLaunchDeepLink(activity: MainActivity) {
         if (activity.getIntent().getData() != null) {
             val deepLinkService = activity.deepLinkService
             val data = activity.getIntent().getData()!!
             deepLinkService.handleDeeplink(activity, data)
         }
-        lifecycle.addObserver(this.lifecycleDisposables)
+    }
+
+    /**
+     * Fetches the RatingViewModel through viewModelFactory and stores it in viewModel.
+     */
+    private fun createViewModel() {
         val factory = viewModelFactory
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         val modelClass = RatingViewModel::class.java.kotlin
@@ -175,8 +254,14 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
             modelClass
         ) as StatefulViewModel<*>
-        // State values are observed on the main thread and dropped; only errors are acted on,
-        // through ErrorConsumerC.
+    }
+
+    /**
+     * Observes state values on the main thread and drops them; only errors are acted on, through
+     * ErrorConsumerC. Needs viewModel, so it runs after createViewModel.
+     */
+    private fun observeViewModelState() {
+        val logger = CrashReporter.logger
         val stateSubscription =
             viewModel.valueSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, ErrorConsumerC(logger, 8))
@@ -207,7 +292,7 @@
     companion object {
         /**
          * Ties a disposable to ON_DESTROY in the activity's lifecycleDisposables; every
-         * subscription in onCreate goes through here.
+         * subscription made by one of onCreate's steps goes through here.
          */
         fun disposeOnDestroy(activity: BaseActivity, autoDisposable: Disposable) {
             activity.lifecycleDisposables.add(autoDisposable, Lifecycle.Event.ON_DESTROY)
